After fetching role info for one or more role ids, a caller cannot find out how the fetch went. Parsing reports the same value whether every contact was stored, some entries were dropped as unusable, the list came back empty, or the server refused the request.

Code that has just asked for contacts should be able to learn from the request itself which ids were asked for, which contacts were stored, how many returned entries were unusable, and whether a list arrived at all. What gets sent, what gets stored and the existing return value must stay as they are.

parseResult stores contacts and then discards everything it learned on the way. It returns 0 in every case, which its own comment says openly. A refused request, a body without data.list, an empty list and a list with broken entries all end in the same value, and the scene holds nothing that tells them apart.

The loop hides the most. An entry for which getJSONObject or parseContact throws goes into a catch block that only continues, and a null from parseContact falls through the if without a trace. Carrying on is the right policy, since one bad entry should not cost the others their update. The gap is that nobody can learn it happened. The ids have a similar problem: fillParams flattens them into one pipe-separated string, so the scene has no usable record of what was asked for.

Callers exist in the session manager and in several chat screens. They pass either a single id or a list, with null for the keys, and they need this to keep working untouched. So both constructors keep their signatures, and the outcome becomes something a caller may read from the scene it already holds.

The obvious alternative is to make parseResult return something other than 0 when entries are skipped or no list arrives. I reject that. The return value goes to the base class, which probably hands it on to callbacks as a result code, and a new nonzero value could turn a partly successful fetch into a failure for existing code. One integer could not carry the contacts either. Leaving the return at 0 and keeping the details beside it is the compatible route.

I put the four facts into one small immutable object, FetchResult, instead of four separate fields on the scene. Parsing probably runs on a network thread while the reader sits on another. A single volatile reference, assigned once at the end of parseResult, means a reader sees either no outcome or a complete one, never a contact list from one response beside a count from another. The lists inside are wrapped as unmodifiable, so one reader cannot alter what the next one sees. The Contact objects themselves are the same instances that were handed to ContactStorage, which I consider acceptable.

Take ids 10, 20 and 30, and a successful response whose list has three items, the second being a plain string. At present getJSONObject(1) throws, the loop moves on, two contacts are stored and the method returns 0. With the new lines the same two contacts are stored and 0 is still returned, but getFetchResult() gives requestedRoleIds of 10, 20, 30, two contacts in the order they came, a skippedCount of 1 and listReceived true.

Now take the single id 10, first with statusCode 5 and then with statusCode 0 and an empty list. Today both store nothing and return 0. Afterwards the first gives listReceived false and the second listReceived true, each with no contacts and a skippedCount of 0. That difference matters to a chat screen: one case means the question was not answered, the other that the server had nothing to say about that role. To get it, the length check on the list has to go from the condition. The loop already does nothing for an empty array, so storage behaves the same.

The place where a contact is recorded needs some care. I add it to the list only after addOrUpdate returns, inside the same try. If storage itself throws, the present catch swallows that too, and the entry then counts as skipped instead of appearing as stored. Each entry therefore lands in exactly one of the two groups, and the stored contacts plus the skipped ones always equal the length of the received list.

Before any response has been parsed the outcome is null. I prefer that to an empty object, because an empty object would look like a refusal that never took place. A connection failure may never reach parseResult at all, which still has to be checked in the base class, so the accessor's comment states the null case plainly. If the same scene is parsed a second time, the locals start fresh and the new outcome replaces the old one whole.

The requested ids are copied in the branch that builds roleIds, so they match what is sent, including any duplicates and their order. Copying also protects against a caller that reuses its list after constructing the scene. A null or empty list leaves the record empty, just as it leaves roleIds out. I do not try to compute missing ids here, because that means matching each Contact to its id, and callers that care have both sides to compare. The header comment and the one above the parsing have to mention the kept outcome.

Tests should pin down the mixed list above, the empty list against a nonzero code, a nonzero flowcontrol, and a body without a data object. Each should also assert that parseResult returns 0 and that the roleIds string is still "10|20|30" for the three ids. One more should check that the accessor gives null before parsing, and that changing the caller's id list afterwards does not alter requestedRoleIds.

@@ -2,7 +2,8 @@
  * Requests role info for one or more role ids and stores each returned contact in ContactStorage.
  * Both constructors lead into fillParams, which adds the current user's id and token and joins the
  * ids and the requested keys into pipe-separated strings. parseResult walks the returned list and
- * skips items that fail to parse.
+ * skips items that fail to parse. What was asked for, what was stored and how much was skipped is
+ * kept in a FetchResult that the caller can read from the scene.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -11,6 +12,7 @@
 import com.tencent.gamehelper.storage.ContactStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class ContactFetchNetScene extends BaseNetScene {
 
     private Map<String, Object> params = new HashMap();
+    private final List<Long> requestedRoleIds = new ArrayList<>();
+    // Replaced as a whole at the end of parseResult, so a reader never sees a half-filled outcome.
+    private volatile FetchResult fetchResult;
 
     public ContactFetchNetScene(long userId, String[] keys) {
         List<Long> list = new ArrayList<>();
@@ -34,6 +39,13 @@
 
     public ContactFetchNetScene(List<Long> userIds, String[] keys) {
         fillParams(userIds, keys);
+    }
+
+    /*
+        Outcome of the last parsed response, or null as long as no response has been parsed.
+     */
+    public FetchResult getFetchResult() {
+        return fetchResult;
     }
 
     private void fillParams(List<Long> userIds, String[] keys) {
@@ -52,6 +64,7 @@
                 }
             }
             params.put("roleIds", sb.toString());
+            requestedRoleIds.addAll(userIds);
         }
 
         if (keys != null && keys.length > 0) {
@@ -79,27 +92,58 @@
     @Override
     protected int parseResult(int flowcontrol, int statusCode, String msg, JSONObject data) {
         // Storage is updated only when both codes are zero and the body holds data.list; the
-        // method returns 0 in every case.
+        // method returns 0 in every case, and the details are kept in fetchResult instead.
+        List<Contact> contacts = new ArrayList<>();
+        int skippedCount = 0;
+        boolean listReceived = false;
         if (flowcontrol == 0 && statusCode == 0 && data != null) {
             JSONObject jsonObject = data.optJSONObject("data");
             if (jsonObject != null) {
                 JSONArray listJson = jsonObject.optJSONArray("list");
-                if (listJson != null && listJson.length() > 0) {
+                if (listJson != null) {
+                    listReceived = true;
                     for (int i = 0; i < listJson.length(); i++) {
                         try {
                             Contact contact = Contact.parseContact(listJson.getJSONObject(i));
                             if (contact != null) {
                                 ContactStorage.getInstance().addOrUpdate(contact);
+                                contacts.add(contact);
+                            } else {
+                                skippedCount++;
                             }
                         } catch (Exception ex) {
-                            // An entry for which getJSONObject or parseContact throws is skipped,
+                            // An entry that cannot be read, parsed or stored is counted as skipped,
                             // and the rest of the list is still stored.
-                            continue;
+                            skippedCount++;
                         }
                     }
                 }
             }
         }
+        fetchResult = new FetchResult(requestedRoleIds, contacts, skippedCount, listReceived);
         return 0;
     }
+
+    /*
+        What one response brought back; the lists cannot be modified.
+     */
+    public static class FetchResult {
+
+        // The ids as they were sent, in the same order.
+        public final List<Long> requestedRoleIds;
+        // The contacts passed to ContactStorage, in the order of the returned list.
+        public final List<Contact> contacts;
+        // Returned entries that did not end up in contacts.
+        public final int skippedCount;
+        // True when the server accepted the request and sent a list, even an empty one.
+        public final boolean listReceived;
+
+        private FetchResult(List<Long> requestedRoleIds, List<Contact> contacts,
+                            int skippedCount, boolean listReceived) {
+            this.requestedRoleIds = Collections.unmodifiableList(requestedRoleIds);
+            this.contacts = Collections.unmodifiableList(contacts);
+            this.skippedCount = skippedCount;
+            this.listReceived = listReceived;
+        }
+    }
 }
